Animated pictures attached to an event sometimes show up as a still image. A file whose name ends in upper case, such as "party.GIF", is decoded as an ordinary bitmap. A picture chosen through a Uri that points at a file on external storage is also always decoded as a bitmap, even when it is a GIF. Only lower-case file paths and content Uris with a GIF MIME type animate. Every GIF should be recognised the same way, whatever the case of its extension and however it was picked, so users see the animation they attached.

GIF detection in doInBackground happens in two places, and the two are inconsistent. In mode 0 the decision is `imagePath.endsWith(".gif")`. That test is case sensitive, so a path ending in ".GIF" or ".Gif" fails it. Such a path falls into the `BitmapUtils.decodeImage` branch, and the first frame is bound as a still bitmap. Camera apps and files copied from other systems often use upper-case extensions, so this is not a rare case.

In mode 10 there is a second gap. When `MediaUriUtils.isExternalFileUri(imagePath)` holds, the path is rewritten to the external images form and `isContentUri` is set to false. That skips the MIME query entirely. `isGif` keeps its initial false, and the existing comment even states the result: in this branch such Uris are always decoded as bitmaps. A GIF picked that way can never animate.

For content Uris whose resolver returns a null type, the GIF check also gives up. It uses `mime != null && mime.contains("gif")`, and nothing else is tried even when the Uri path itself ends in a GIF file name.

I want a single rule for "this name looks like a GIF" and I want every branch to use it. I will add a small private static helper that takes a path, returns false for null, and otherwise lower-cases it with `Locale.ROOT` and checks for a ".gif" suffix. The root locale matters here. The letter I in "GIF" lower-cases to a dotless i under a Turkish default locale, so a plain `toLowerCase()` would still miss "IMAGE.GIF" on those devices. `String.toLowerCase(Locale)` is standard library, so the only new import is `java.util.Locale`.

Mode 0 then calls the helper instead of `endsWith`. The rest of that branch stays as it is: `setGif`, the `File.exists` check, `markReady` or `markFailed`, and `loaded`. For the external file case in mode 10, I take the extension from `Uri.parse(imagePath).getPath()` before `imagePath` is overwritten by `toExternalImagesUri`. The rewritten form no longer carries the file name. Using `getPath` rather than the raw string means a query or fragment cannot hide the suffix, and percent-encoded names are decoded first.

One alternative the code suggests is to query `getContentResolver().getType` on the rewritten external images Uri as well, which would let the MIME check cover both cases. I prefer not to change that decision. The branch deliberately skips the resolver for these Uris, and the rewritten Uri probably does not resolve to a useful type in every case. The original string already holds the file name, so the extension is the cheaper and more predictable signal.

For content Uris I keep the MIME type as the primary test whenever the resolver gives one, so existing behaviour does not change there. Only when it returns null do I fall back to the extension of `imgUri.getPath()`. Document-style Uris usually end in an id rather than a name, so this fallback rarely fires. When it does not match, `isGif` stays false and the bitmap decode runs as before. I will rewrite the two comments in the mode 10 block that the new logic makes false, and extend the mode 0 comment to say that case is ignored.

Here are two concrete inputs. In mode 0 with showImage true and imagesPurchased set, the path "/sdcard/DCIM/party.GIF" today fails the `endsWith` test and goes to `decodeImage`, and onPostExecute binds the still `bitmap`. With the change, `setGif` runs, the file exists, `markReady` and `loaded = true` follow, and the `isGif() && isReady()` branch loads it through Glide with the `gifMinSize` minimums. In mode 10, an external file Uri such as "file:///storage/emulated/0/Pictures/cake.gif" today ends up with `isGif` false and a bitmap decode. With the change, `isGif` becomes true, the result is `setGifUri` plus `markReady`, and Glide loads the rewritten Uri in the `isGifUri` branch.

On edge cases: a null path from `getPath` simply yields false. A missing external GIF file now takes the same route as any content GIF, which means Glide's error drawable `ic_noimg` and `loaded` true. Tap handling for that result reuses whatever the existing content-GIF path does with `isUri`, and that still has to be checked against `ImageResult`. Lower-case paths behave exactly as before. Modes 3 and the non-purchased branch are untouched, and no public names change, so both constructors and the existing test that reads `imageViewRef` still work.

A test should pin down that a mode 0 task given "/nowhere.GIF", with images purchased, returns a result that reports GIF and failed, rather than a decode result. It should also cover a mixed-case name such as ".Gif", and check that the existing "/nowhere.png" case still goes through the decoder. If the test environment allows setting the default locale, running the upper-case case under Turkish locks in the `Locale.ROOT` choice.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, ImageResult> {
 
@@ -101,8 +102,9 @@
                 // show the permission message instead of the not-found one.
                 if (showImage) {
                     // GIF files are not decoded here; only the file's existence is checked, and
-                    // Glide loads the file later.
-                    if (imagePath.endsWith(".gif")) {
+                    // Glide loads the file later. The extension is matched without regard to
+                    // case, so "photo.GIF" is treated like "photo.gif".
+                    if (hasGifExtension(imagePath)) {
                         status = new ImageResult();
                         status.setGif();
                         File f = new File(imagePath);
@@ -132,8 +134,10 @@
                 boolean isContentUri = true;
                 boolean isGif = false;
                 // External file Uris are rewritten to the external images form and skip the MIME
-                // check, so in this branch they are always decoded as bitmaps.
+                // check. Their file name is still known, so the extension of the original path
+                // decides whether they are GIFs, before the rewrite replaces it.
                 if (MediaUriUtils.isExternalFileUri(imagePath)) {
+                    isGif = hasGifExtension(Uri.parse(imagePath).getPath());
                     imagePath = MediaUriUtils.toExternalImagesUri(imagePath);
                     isContentUri = false;
                 }
@@ -141,9 +145,14 @@
 
                 if (isContentUri) {
                     String mime = activity.getContentResolver().getType(imgUri);
-                    // GIF detection uses the ContentResolver MIME type; a null type counts as not
-                    // GIF.
-                    isGif = mime != null && mime.contains("gif");
+                    // GIF detection uses the ContentResolver MIME type. When the resolver reports
+                    // no type, the extension of the Uri path is used instead, which only matches
+                    // when the Uri carries a file name.
+                    if (mime != null) {
+                        isGif = mime.contains("gif");
+                    } else {
+                        isGif = hasGifExtension(imgUri.getPath());
+                    }
                 }
                 if (isGif) {
                     status = new ImageResult();
@@ -295,4 +304,14 @@
         }
     }
 
+    /**
+     * Tells whether a file path or Uri path names a GIF by its extension. The comparison ignores
+     * case and uses Locale.ROOT, so "IMAGE.GIF" matches whatever the device locale is. A null
+     * path never matches.
+     */
+    private static boolean hasGifExtension(String path) {
+        if (path == null) return false;
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
 }
